The prize list fragment writes out the same request setup twice, once for the first batch and once for the next, with the page size of 20 repeated as a bare number. The rule that a missing model means zero records is also spelled out twice, as is the lookup of a record by row. Someone who changes one copy can easily miss the other, and paging would then drift from what the list shows. Please state each of these once. Requests, offsets, row count and row contents must stay as they are. The adapter's item lookup may declare the record type it already returns.

The fragment has two request builders, and most of what they do is the same. Each creates an M036PrizeListRequest with the fragment as its callback, sets the page number field to 20, sets the offset to 0 and returns the request. The only real difference is that buildMoreRequest then looks at dataModel and, if there is one, sets the offset again to dataModel.getNumber(). The one fact that separates the builders, where the batch starts, is buried under four lines of shared setup.

The literal 20 is the part most likely to cause trouble. It stands in both builders with nothing to say that the two must agree. If someone raises it in buildNewRequest only, the first batch arrives in one size and every later batch in another. Nothing fails to compile and the list still fills, so the slip would be hard to notice. A single named constant removes that possibility and tells the reader what the number is for.

The second duplicated rule is less obvious. buildMoreRequest treats a null dataModel as offset 0, by setting 0 first and overwriting it inside an if. The adapter's getCount treats a null dataModel as 0 rows, with a conditional expression. These are the same question, how many records are loaded, answered in two shapes. They also have to agree: the next batch should start right after the last row the list shows. If one of them later switched to another measure, such as the size of the list itself, and the other did not, batches would overlap or leave gaps.

So I want two small private helpers in the fragment. loadedRecordCount returns 0 for a missing model and dataModel.getNumber() otherwise. buildPrizeListRequest takes an offset and does all the request setup with PAGE_SIZE. buildNewRequest then becomes a call with 0, and buildMoreRequest a call with loadedRecordCount(). Each builder says only what is particular to it, and getCount uses the same helper as the paging code.

The code suggests another route: let buildMoreRequest call buildNewRequest and then override the offset. That is shorter, but buildNewRequest returns MBaseAuthRequest, so I would need a cast back to M036PrizeListRequest to reach setPageoffset. It would also keep the habit of setting the offset to 0 and then correcting it. Passing the offset as a parameter avoids both. I also considered pulling the paging up into AbstractListFragment, but the request type belongs to this fragment, and other screens probably extend that base, so the cleanup should stay here.

The adapter has one more repetition. getItem returns dataModel.getListdata().get(position), and getView performs exactly the same lookup to get its row. The reason getView cannot simply use getItem today is that getItem is declared to return Object. The lookup itself already yields a PrizeRecordItemModel, as the assignment in getView shows, so I can narrow the declared return type and have getView bind getItem(position) without a cast. Java allows an override to return a more specific type, and any caller that stores the result in an Object still compiles. The one thing that could object is a subclass of PrizeListAdapter overriding getItem with an Object return; that is unlikely for an inner class like this, but it is worth a quick search.

With concrete values, take a null dataModel first. Today buildNewRequest gives page size 20 and offset 0, buildMoreRequest skips the if and gives the same pair, and getCount returns 0. Under the new lines loadedRecordCount() is 0, so both builders again give 20 and 0, and getCount again returns 0. Now take a model whose getNumber() is 20. Today buildMoreRequest sets the offset to 0, then to 20, and getCount returns 20. Afterwards the helper returns 20, the offset is set to 20 once, and getCount returns 20.

That second case holds the only difference in calls: setPageoffset runs once on the request for more records rather than twice. For an ordinary setter the final state is identical, and it is most probably that. It is still worth a glance at M036PrizeListRequest to confirm the method simply stores its argument. Even if it did something more, receiving only the intended offset would be the safer input.

Failure behaviour does not move either. getItem and getView dereference dataModel without a check, and I leave that alone, since a count of 0 for a missing model means the list has no rows to ask for. The requirement that the count must not exceed the size of the list still applies. Its comment in getCount needs rewording, though, because getItem becomes the only place that indexes the list. The part about a missing model belongs with the helper that now makes that decision.

The class comment needs the same care. It says two request builders produce the request objects, which is no longer quite how it works once both delegate to one helper, so I will describe the helper there and keep the explanation of the two offsets. The visible surface stays put otherwise: both builders keep their signatures and protected access, the helpers and the constant are private, and PrizeActivity, which puts a new PrizeFragment() into the content view, still gets the same no-argument construction.

A test should pin down the agreement between paging and display rather than the helpers themselves. With no model, both builders should yield size 20 and offset 0, and the adapter should report no rows. With a model reporting 20 records, the first-batch request should still start at 0, while the offset of the next one should equal the adapter's count. For a given position, getItem should return the very record held in the model's list at that index, since that is also what the row binds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of prize records in a list fragment whose base class holds the shared
- * dataModel and listDataAdapter fields. Two request builders produce M036PrizeListRequest objects
- * with this fragment as their callback. One asks for the first batch. The other asks for the next
- * batch, offset by the number of records already held. The inner adapter reads the same dataModel
- * for its count and its rows, so whatever the base class stores there after a response is what the
- * list shows.
+ * dataModel and listDataAdapter fields. Two request builders share one helper, which produces an
+ * M036PrizeListRequest of a fixed page size with this fragment as its callback. One builder asks
+ * for the first batch. The other asks for the next batch, offset by the number of records already
+ * held. The inner adapter takes its count from that same number and its rows from the same
+ * dataModel, so whatever the base class stores there after a response is what the list shows.
  */
 package com.M.UI.profile;
 
@@ -24,6 +24,9 @@
     extends AbstractListFragment<PrizeRecordModel>
 {
 
+    // Number of records asked for in every batch, the first one and all later ones alike.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void buildListAdapter()
     {
@@ -40,26 +43,31 @@
     @Override
     protected MBaseAuthRequest<PrizeRecordModel> buildNewRequest()
     {
-        M036PrizeListRequest request = new M036PrizeListRequest(this);
-        request.setPagenum(20);
-        request.setPageoffset(0);
-        return request;
+        return buildPrizeListRequest(0);
     }
 
     @Override
     protected MBaseAuthRequest<PrizeRecordModel> buildMoreRequest()
     {
+        // Offsets the next batch by the count of records already loaded. For example, after one
+        // batch of 20 the offset is 20. With no data yet it is 0, the same as a fresh request.
+        return buildPrizeListRequest(loadedRecordCount());
+    }
+
+    // Builds the request for one batch of records that starts at the given offset.
+    private MBaseAuthRequest<PrizeRecordModel> buildPrizeListRequest(int pageOffset)
+    {
         M036PrizeListRequest request = new M036PrizeListRequest(this);
-        request.setPagenum(20);
-        request.setPageoffset(0);
-        if (dataModel != null)
-        {
-            // Offsets the next batch by the count of records already loaded. For example, after
-            // one batch of 20 the offset becomes 20. With no data yet it stays 0, the same as a
-            // fresh request.
-            request.setPageoffset(dataModel.getNumber());
-        }
+        request.setPagenum(PAGE_SIZE);
+        request.setPageoffset(pageOffset);
         return request;
+    }
+
+    // Number of records loaded so far. A missing model means that there are none. Both the offset
+    // of the next batch and the row count of the list rest on this number, so they always agree.
+    private int loadedRecordCount()
+    {
+        return dataModel == null ? 0 : dataModel.getNumber();
     }
 
     public class PrizeListAdapter
@@ -69,13 +77,12 @@
         @Override
         public int getCount()
         {
-            // A missing model means an empty list. getView and getItem index the list up to
-            // getNumber, so that count must not exceed the list's size.
-            return dataModel == null ? 0 : dataModel.getNumber();
+            // getItem indexes the list up to this count, so it must not exceed the list's size.
+            return loadedRecordCount();
         }
 
         @Override
-        public Object getItem(int position)
+        public PrizeRecordItemModel getItem(int position)
         {
             return dataModel.getListdata().get(position);
         }
@@ -91,8 +98,7 @@
         {
             // Reuses a recycled row view when the list offers one, and otherwise builds a new row.
             PrizeRecordItemView prizeRecordItemView = convertView == null ? new PrizeRecordItemView(getActivity()) : (PrizeRecordItemView) convertView;
-            PrizeRecordItemModel item = dataModel.getListdata().get(position);
-            prizeRecordItemView.bindDataModel(item);
+            prizeRecordItemView.bindDataModel(getItem(position));
             return prizeRecordItemView;
         }
 
